Sharing a picture to a chosen app crashes if that app can no longer receive it. This happens when it was uninstalled after the list was built or no longer accepts images. The share intent is restricted to that one package, so the platform throws instead of letting the user pick something else. When no supported app is found at all, there is no way to share the image with any other app.

The share should fall back to the system chooser when the requested package cannot take the intent. Callers also need a way to open that chooser directly.

Today `shareToApp` does everything in one block. It builds an `ACTION_SEND` intent with type "image/jpg", a subject, the message as `EXTRA_TEXT`, and the Uri returned by `saveShareImage` as `EXTRA_STREAM`. It sets `FLAG_ACTIVITY_NEW_TASK`, calls `setPackage(packageName)` and then `startActivity`. The comment above `setPackage` already admits the weak spot. If that package has no activity for this intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the method catches it, so whatever activity called it probably goes down with it.

The package name comes from `findFacebookPackages`, which the main activity calls to fill its map of app packages. Time passes between that query and the moment the user taps share. The app can be uninstalled, disabled or updated in that gap, and then the restricted intent has no target. There is also a gap in the other direction. When `findFacebookPackages` returns an empty map, this class offers nothing at all. The user cannot send the picture anywhere, even though the device almost certainly has other apps that accept images.

The fix I want keeps the current behaviour whenever it works and replaces the crash with something useful. If the requested package really has an activity for the intent, delivery stays restricted to it, exactly as now. If it does not, the user sees the system chooser with every app that accepts the image. Separately, a public entry point that always shows the chooser covers the case where no supported package was found.

The code itself suggests two ways to detect the missing target. One is to wrap `startActivity` in a try/catch for `ActivityNotFoundException` and open the chooser in the catch. The other is to ask `PackageManager` beforehand, the way `queryShareTargets` already does with `queryIntentActivities`. I prefer the check beforehand. It uses a call the file already relies on, and it makes the decision explicit rather than relying on an exception for normal control flow. It also keeps the log readable: one line saying the chooser is shown because the package had no activity.

The check has to mirror what `startActivity` will do. `startActivity` treats an implicit intent as carrying `CATEGORY_DEFAULT`, while `queryIntentActivities` with flags 0 also returns activities that lack that category. So the probe must use `PackageManager.MATCH_DEFAULT_ONLY`. Otherwise the check could say yes for an activity that `startActivity` would then refuse. The probe is a copy of the real intent with `setPackage(packageName)` applied. That way the real intent is not restricted until the check passes, and the same unrestricted intent can go into the chooser if it fails. The helper returns true only when the list is non-null and non-empty.

To share the intent-building code between the restricted path and the chooser path, I move the current intent construction into a private builder. It keeps the same type string, subject, text, stream Uri and `NEW_TASK` flag, so the extras a target app receives do not change. I deliberately leave the "image/jpg" type alone even though it is not the canonical MIME name. Changing it could change which apps match, and that is a different concern. The builder calls `saveShareImage` exactly once per share, as today, so the fixed file is still overwritten once per share and never twice.

For the chooser I use `Intent.createChooser` with a short title kept in a private constant next to `TAG`. The chooser intent gets `FLAG_ACTIVITY_NEW_TASK` as the inner intent already does. That matches how the file starts activities now. A chooser always resolves, so that path cannot throw `ActivityNotFoundException`. When no app accepts the image, the platform shows an empty chooser instead of crashing.

`shareToApp` keeps its exact signature, `(String, Activity, Bitmap, String)`, so the main activity's call with `pkgName`, `this`, `shareBitmap` and an empty message compiles and behaves the same whenever the package is installed and able to receive. The new public method takes the activity, the bitmap and the message. It does not take a package, because choosing the package is the whole point of the chooser.

Take a worked example. Suppose `findFacebookPackages` returned a map whose value is an installed package with a share activity. Under the present lines, `setPackage` restricts the intent and that app opens. Under the new lines, the probe finds at least one activity with `MATCH_DEFAULT_ONLY`, the intent is restricted in the same way and the same app opens. From the user's side nothing differs, except the extra `PackageManager` query before starting.

Now take the same package name after the user has uninstalled that app. Under the present lines, `startActivity` throws `ActivityNotFoundException` from inside `shareToApp`. Under the new lines, the probe comes back empty. The method logs that it is showing the chooser and starts `Intent.createChooser(intent, title)`, and the user picks any remaining app that accepts images. A null package name also takes the chooser path. Today it would clear the restriction and leave the choice to the platform's plain resolver. With the change it reliably shows the chooser titled by the new constant, which is the more sensible outcome anyway.

The comments need to follow the behaviour. The class header says `shareToApp` sends an intent restricted to one package. It has to mention the chooser fallback and the new always-chooser entry point. The inline comment that promised an `ActivityNotFoundException` becomes false and is replaced: the restriction now applies only after the package has been checked. The doc of `findFacebookPackages` says an empty map means no match. I add a pointer to the chooser method, since that is exactly the situation it serves. The stray `println` of "****3" stays in `shareToApp` so the existing console output does not change.

One edge case is package visibility on newer platform versions. There, `queryIntentActivities` might not see a package that `startActivity` could still reach. If the app's manifest lacks queries, the probe could wrongly fall back to the chooser. That is a degraded but safe outcome, and `queryShareTargets` already depends on the same visibility. It still has to be checked whether the manifest declares the needed queries. Another edge is a bitmap that fails to save. `saveShareImage` still returns the Uri of the fixed path, so both paths behave as today in that respect.

A test should pin down three things. With a package whose activity resolves, the started intent is restricted to that package and carries the same extras as before. With a package that resolves nothing, or with null, the started intent is a chooser (`ACTION_CHOOSER`) wrapping an unrestricted `ACTION_SEND` intent, and no exception escapes. The new public method always starts a chooser and saves the image exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shares a bitmap with another app. shareToApp saves it as a JPEG at a fixed path through
- * saveShareImage, then sends an ACTION_SEND intent restricted to one package. queryShareTargets
+ * saveShareImage, then sends an ACTION_SEND intent restricted to one package, or shows the system
+ * chooser when that package cannot take it; shareWithChooser always shows the chooser. queryShareTargets
  * and findFacebookPackages list installed image-accepting activities that match package prefixes,
  * and isNetworkConnected checks for any connected network. Each save overwrites the same file, so
  * every share replaces the previous image.
@@ -35,6 +36,12 @@
 	private static String TAG = "ShareHelper";
 
 	/**
+	 * Title of the system chooser shown when the image is not sent to a
+	 * single package.
+	 */
+	private static final String CHOOSER_TITLE = "Share via";
+
+	/**
 	 * The Uri for the fixed path is returned even when writing failed, because the exceptions are
 	 * only printed.
 	 */
@@ -66,7 +73,8 @@
 
 	/**
 	 * Every match is stored under the same fixed key, so several matching activities collapse into
-	 * one entry holding the last package seen. An empty map means no match.
+	 * one entry holding the last package seen. An empty map means no match; shareWithChooser still
+	 * lets the user pick any app that accepts the image.
 	 */
 	public static Map findFacebookPackages(Activity ctx) {
 
@@ -88,8 +96,42 @@
 		return result;
 	}
 
+	/**
+	 * Sends the bitmap and message to packageName. When packageName is null or
+	 * the package has no activity for this intent, the system chooser is shown
+	 * instead.
+	 */
 	public static void shareToApp(String packageName, final Activity ctx,
 			Bitmap bitmap, String message) {
+		Intent intent = buildShareIntent(ctx, bitmap, message);
+
+		if (packageName != null && canShareToPackage(ctx, intent, packageName)) {
+			// Delivery is limited to packageName, which has been checked to accept this intent.
+			intent.setPackage(packageName);
+			ctx.startActivity(intent);
+		} else {
+			Log.i(TAG, "no share activity in " + packageName + ", showing chooser");
+			startChooser(ctx, intent);
+		}
+		System.out.println("****3");
+	}
+
+	/**
+	 * Lets the user pick any installed app that accepts the image, without
+	 * restricting delivery to one package.
+	 */
+	public static void shareWithChooser(final Activity ctx, Bitmap bitmap,
+			String message) {
+		Intent intent = buildShareIntent(ctx, bitmap, message);
+		startChooser(ctx, intent);
+	}
+
+	/**
+	 * Builds the ACTION_SEND intent carrying the message and the image saved
+	 * by saveShareImage. Each call overwrites the previously saved image.
+	 */
+	private static Intent buildShareIntent(Context ctx, Bitmap bitmap,
+			String message) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("image/jpg");
 		intent.putExtra(Intent.EXTRA_SUBJECT,
@@ -100,11 +142,7 @@
 
 		intent.putExtra(Intent.EXTRA_STREAM, data);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// Delivery is limited to packageName. If that package has no activity for this intent,
-		// startActivity throws ActivityNotFoundException.
-		intent.setPackage(packageName);
-		ctx.startActivity(intent);
-		System.out.println("****3");
+		return intent;
 	}
 
 	/**
@@ -158,4 +196,24 @@
 
 		return resolvers;
 	}
+
+	/**
+	 * Returns true when packageName has at least one activity that accepts the
+	 * intent the way startActivity would resolve it.
+	 */
+	private static boolean canShareToPackage(Context ctx, Intent intent,
+			String packageName) {
+		Intent probe = new Intent(intent);
+		probe.setPackage(packageName);
+		PackageManager pm = ctx.getPackageManager();
+		List resInfos = pm.queryIntentActivities(probe,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		return resInfos != null && !resInfos.isEmpty();
+	}
+
+	private static void startChooser(Activity ctx, Intent intent) {
+		Intent chooser = Intent.createChooser(intent, CHOOSER_TITLE);
+		chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		ctx.startActivity(chooser);
+	}
 }
